Setting up AnimUtilReflection should leave it either able to forward transitions or switched off, but today there are gaps. If the system's AnimUtil is found but cannot be linked or initialized, the error escapes the constructor and can take down the screen that only wanted an animation. If its overrideTransition(int) is not public, setup passes although no call can succeed, while a public inherited one is rejected. Any setup failure should be logged and leave later calls doing nothing, a non-public method should count as missing, and an inherited public one should work.

The transition wrapper is decoration: a missing animation must never cost the user the screen. The header comment promises this, saying that a failed step is logged, the remaining steps are skipped and overrideTransition later does nothing. The setup code keeps that promise only for the checked exceptions it names, plus IllegalArgumentException when the instance is built. I want setup to have two possible endings, ready or off, and the present lines allow others.

The most serious gap is LinkageError. The class lookup catches only ClassNotFoundException, yet loadClass can also find the class and then fail to link it, for instance because its superclass is absent, and that surfaces as NoClassDefFoundError. The method and constructor lookups catch only NoSuchMethodException, although resolving the parameter types of a signature can raise the same error. Building the instance is the first point where static initialization has to run, and a failure there comes out of newInstance as ExceptionInInitializerError, not as InvocationTargetException. All of these are subclasses of LinkageError, and none is caught, so each leaves the constructor.

That matters because of where the wrapper is used. Activities and fragments build it directly and straight away call overrideTransition with 1 or 2, with no protection of their own in those statements. An Error thrown there is likely to end the process over an animation. Asking each caller to guard itself would spread knowledge of reflection that this class exists to hide, so the fix belongs here.

The second gap is the method lookup. getDeclaredMethod returns a method of any visibility, but only if AnimUtil itself declares it. A package-private or protected overrideTransition is therefore accepted, although this class lives in another package and cannot legally invoke it. Setup then looks successful while every call is bound to be refused. In the other direction, a public overrideTransition inherited from a superclass would be callable, but the lookup reports it as missing and setup gives up. getMethod has the right meaning on both counts, and it matches getConstructor, which already accepts only a public constructor. I do not want setAccessible, because forcing a way into a non-public framework method is a different policy from calling a public one.

The third point is smaller. mOverrideTransitionMethod is stored as soon as the method is found, before the constructor lookup and the instance, so a later failure leaves one field set and the other null. Because both fields gate the call, this does no harm to callers today. Still, it is a third state, and the field comment has to explain it. Once setup can end quietly at more points, I would rather assign both fields together after the instance exists, so that the pair means exactly one thing.

Take an AnimUtil whose static initializer throws a RuntimeException. Under the present lines the class, method and constructor are all found, mOverrideTransitionMethod is set, and newInstance throws ExceptionInInitializerError, which leaves the AnimUtilReflection constructor, so a caller's overrideTransition(2) is never reached. Under the new lines the error is logged as "initAnimUtilObjectAndMethods : LinkageError", animUtilObject stays null, neither field is assigned, and overrideTransition(2) does nothing. A second attempt against the same loaded class typically gives NoClassDefFoundError instead, which the same catch covers.

Now take an AnimUtil that declares overrideTransition(int) without public and has a public Context constructor. Today the method is found, the instance is built and both fields are filled, so overrideTransition(1) goes as far as the reflective call and is refused there each time. With getMethod the lookup throws NoSuchMethodException, the existing message about not getting the method follows, and setup returns with both fields null. If the same signature is public but sits in a superclass, the results swap: it is rejected today and accepted afterwards. A public method declared on AnimUtil itself is found by either lookup.

I considered one try around the whole setup, catching LinkageError once. It would be shorter, but it would lose the place of failure. With a catch at each step, the null checks after the first three still run, and their messages say whether the class, the method or the constructor was the problem. It also follows the way the code already handles every other failure.

I catch LinkageError and not Throwable. It covers the cases where the class found at runtime does not fit the system around it, which is the condition this wrapper should tolerate. OutOfMemoryError and similar say nothing about AnimUtil and should keep propagating. An error raised inside the body of AnimUtil's constructor already arrives wrapped in InvocationTargetException, which is caught.

Tests should pin down the endings with substitute AnimUtil classes, probably supplied through the class loader of a test Context. A failing static initializer and an unresolvable superclass must both let construction finish and leave overrideTransition harmless. A non-public method must leave both fields null, an inherited public one must receive the value passed, and the ordinary case with a public declared method must still receive 1 and 2 unchanged. The comments on the fields, the lookups and the header need to describe the new rule as well, since several would otherwise become false.

@@ -2,8 +2,10 @@
  * Loads the AnimUtil class at runtime from the system framework directory, builds one instance of
  * it bound to the given Context, and forwards integer transition codes to its
  * overrideTransition(int) method. All reflection lookups happen once, in the constructor, in a
- * fixed order: class, method, constructor, instance. If any step fails, the failure is logged, the
- * remaining steps are skipped, and overrideTransition later does nothing.
+ * fixed order: class, method, constructor, instance. If any step fails, whether because something
+ * is missing or not public, or because the class cannot be linked or initialized, the failure is
+ * logged, the remaining steps are skipped, both fields stay null, and overrideTransition later does
+ * nothing.
  */
 package com.huawei.contacts.dialpadfeature.dialpad.hwsdk;
 
@@ -39,14 +41,14 @@
     private static final String TAG = "AnimUtilReflection";
 
     /**
-     * Stays null unless construction succeeds; together with the method field it gates every call
-     * in overrideTransition.
+     * Stays null unless every setup step succeeds; together with the method field it gates every
+     * call in overrideTransition.
      */
     private Object mAnimUtilObject = null;
 
     /**
-     * Stored before the instance is built, so it can be non-null while mAnimUtilObject is still
-     * null.
+     * Stored together with mAnimUtilObject once the instance exists, so the two fields are either
+     * both set or both null.
      */
     private Method mOverrideTransitionMethod = null;
 
@@ -65,6 +67,10 @@
             animUtilClass = classLoader.loadClass(CLASS_NAME);
         } catch (ClassNotFoundException cnfE) {
             Log.error(TAG, "initAnimUtilObjectAndMethods : ClassNotFoundException");
+        } catch (LinkageError e) {
+            // The class was found, but it or something it needs, such as its superclass, cannot
+            // be linked.
+            Log.error(TAG, "initAnimUtilObjectAndMethods : LinkageError");
         }
         // Returning here leaves both fields null.
         if (animUtilClass == null) {
@@ -76,29 +82,34 @@
         Class<?>[] methodParams = new Class[] { int.class };
         Method overrideTransitionMethod = null;
         try {
-            overrideTransitionMethod = animUtilClass.getDeclaredMethod(
+            // getMethod finds only public methods, inherited ones included. A non-public one could
+            // not be invoked from this package, so it counts as missing.
+            overrideTransitionMethod = animUtilClass.getMethod(
                     "overrideTransition", methodParams);
         } catch (NoSuchMethodException nsmE) {
             Log.error(TAG, "initAnimUtilObjectAndMethods : NoSuchMethodException");
+        } catch (LinkageError e) {
+            // A type named in a method signature cannot be resolved.
+            Log.error(TAG, "initAnimUtilObjectAndMethods : LinkageError");
         }
-        // The method is kept only on this branch; later failures return without clearing it.
-        if (overrideTransitionMethod != null) {
-            mOverrideTransitionMethod = overrideTransitionMethod;
-        } else {
+        if (overrideTransitionMethod == null) {
             Log.error(TAG, "initAnimUtilObjectAndMethods : cann't get the"
                     + " method of overrideTransiton defined in AnimUtil");
             return;
         }
         // start initialize object
         Constructor<?> constructor = null;
-        // getConstructor finds only a public constructor taking a Context, while getDeclaredMethod
-        // above finds methods declared on AnimUtil itself but not inherited ones.
+        // Like getMethod above, getConstructor finds only a public member, here a constructor
+        // taking a Context.
         Class<?>[] constructorParams = new Class[] { Context.class };
         try {
             // get constructor
             constructor = animUtilClass.getConstructor(constructorParams);
         } catch (NoSuchMethodException nsme) {
             Log.error(TAG, "initAnimUtilObjectAndMethods : NoSuchMethodException");
+        } catch (LinkageError e) {
+            // A type named in a constructor signature cannot be resolved.
+            Log.error(TAG, "initAnimUtilObjectAndMethods : LinkageError");
         }
         if (constructor == null) {
             Log.error(TAG, "initAnimUtilObjectAndMethods : cann't get constructor"
@@ -109,8 +120,8 @@
         Object animUtilObject = null;
         Object[] args = new Object[] { con };
         try {
-            // Failures are logged and swallowed, so animUtilObject stays null and the field keeps
-            // its default.
+            // Failures are logged and swallowed, so animUtilObject stays null and both fields keep
+            // their default.
             animUtilObject = constructor.newInstance(args);
         } catch (IllegalArgumentException e) {
             Log.error(TAG, "initAnimUtilObjectAndMethods : IllegalArgumentException");
@@ -120,8 +131,14 @@
             Log.error(TAG, "initAnimUtilObjectAndMethods : IllegalAccessException");
         } catch (InvocationTargetException e) {
             Log.error(TAG, "initAnimUtilObjectAndMethods : InvocationTargetException");
+        } catch (LinkageError e) {
+            // Static initialization runs here at the latest, and its failure is not wrapped in
+            // InvocationTargetException.
+            Log.error(TAG, "initAnimUtilObjectAndMethods : LinkageError");
         }
+        // Every step succeeded, so the method and its target are stored together.
         if (animUtilObject != null) {
+            mOverrideTransitionMethod = overrideTransitionMethod;
             mAnimUtilObject = animUtilObject;
         }
     }
